The tests for the swipe decorator only ever drag a row to the right, over most of its width. Nothing checks that a row swiped to the left is dismissed and can be undone, or that a short, slow drag leaves the row where it is. A fault in either would pass unnoticed, although both are everyday gestures on a list. Cover both: a left swipe on the last row with undo putting it back at the end, and short drags in both directions that dismiss and confirm nothing. The existing right swipes must stay as they are.

The helper swipeRow takes only a row index. It starts the touch 10 px inside the left edge of the list and ends it 80% of the row's width further right. Direction and distance are both fixed in the body, so every test that goes through this helper makes the same gesture. Dismissing to the left and refusing to dismiss a half-hearted drag are separate decisions in a swipe handler, and this helper cannot reach either of them.

What I need is a drag with a chosen direction and length. One signed number says both: a fraction of the row's width, positive to the right and negative to the left. I put the touch sequence into dragRow(int index, float fraction) and keep swipeRow(int index) as a one-line call with 0.8f. Existing calls of swipeRow then need no change, and a plain swipe still reads as one. A boolean for the direction next to a separate distance would work as well, but it gives two parameters for what is really one displacement. A second helper only for left swipes would repeat the three touch events and their timestamps.

The starting point has to follow the direction. Take a 480 px row in a list whose left edge is at screen x 0. Today the drag goes from 10 to 394. If I only negated the distance, a left swipe would go from 10 to -374, almost entirely outside the list, which is no gesture a finger could make. So a left drag starts 10 px inside the right edge: with a fraction of -0.8 it goes from 470 to 86. With 0.8 the new expressions still give 10 and 394, so the right swipe sends the same coordinates as before.

For the left swipe I choose row 2, which holds "C", rather than the middle row. After the swipe the rows should be A and B, and undo then has to insert at position 2 of a two-row list, which is the append case. A saved position that is off by one shows up here as a wrong order or as an exception from the insert. The test also expects "started" followed by "undo" and nothing else, so a left swipe has to fire the callbacks for one dismissal and its undo.

The short drag uses a fifth of the width: 96 px on the 480 px row, from 10 to 106 going right and from 470 to 374 going left. That should be well past the touch slop, so it is probably a real swipe attempt and not a tap. I infer that the decorator dismisses either past some share of the width or on a fast fling. The move event comes a second after the down event, and the release another second later at the same x, so the fling route should stay shut. The exact threshold is the decorator's business, and I do not want the test to sit close to it.

After both short drags the rows must still be A, B, C. I then idle six seconds more, as the timeout test does, and check the rows again along with an empty confirmed list. Without that wait, a dismissal left pending would not have had time to be confirmed.

I deliberately make no claim about "started" in the short-drag test. The callback's name suggests that it fires only once a dismissal is under way, but it might fire when dragging begins, and that still has to be checked in the decorator. The rows and the confirmed items are what a user would lose, so those are what I pin down.

Two comments in the helper need care. The one about 80% of the width becomes an example for a fraction of 0.8. The one about the final second now has to allow for a row that slides back instead of leaving the adapter. No new import is needed.

@@ -96,22 +96,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Drags the row slowly over most of its width and lets the dismiss animation end. */
+  /** Drags the row slowly right over most of its width and lets the dismiss animation end. */
   private void swipeRow(int index) {
+    dragRow(index, 0.8f);
+  }
+
+  /**
+   * Drags the row slowly by a fraction of its width, to the right when the fraction is positive and
+   * to the left when it is negative, and lets the animation that follows end.
+   */
+  private void dragRow(int index, float fraction) {
     View row = listView.getChildAt(index);
     int[] origin = new int[2];
     listView.getLocationOnScreen(origin);
-    // The vertical middle of the row in screen coordinates; x starts 10 px inside the list.
+    // The vertical middle of the row in screen coordinates; x starts 10 px inside the edge that
+    // the drag moves away from, so that the whole drag stays on the row.
     float y = origin[1] + row.getTop() + row.getHeight() / 2f;
-    float startX = origin[0] + 10;
-    // Drags 80% of the row's width, for example 384 px on a 480 px row.
-    float endX = startX + row.getWidth() * 0.8f;
+    float startX = origin[0] + (fraction > 0 ? 10 : row.getWidth() - 10);
+    // A fraction of 0.8 is, for example, 384 px on a 480 px row.
+    float endX = startX + row.getWidth() * fraction;
     long t = SystemClock.uptimeMillis();
     listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
     // The timestamps are a second apart, which makes the drag slow.
     listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, endX, y, 0));
     listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, endX, y, 0));
-    // One second lets the dismiss animation finish and the row leave the adapter.
+    // One second lets a dismissed row leave the adapter, or a row dragged too short slide back.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
@@ -148,6 +157,33 @@
     assertEquals(Arrays.asList("A", "C"), rows());
     assertEquals(Arrays.asList("started", "completed"), events);
     assertEquals(Arrays.<Object>asList("B"), confirmed);
+  }
+
+  /** The last row swiped to the left: undo has to put it back at the end of the list. */
+  @Test public void rowSwipedLeftIsRemovedAndUndoPutsItBackAtTheEnd() {
+    // Row 2 holds "C".
+    dragRow(2, -0.8f);
+
+    assertEquals(Arrays.asList("A", "B"), rows());
+
+    activity.findViewById(R.id.undo_button).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    assertEquals(Arrays.asList("A", "B", "C"), rows());
+    assertEquals(Arrays.asList("started", "undo"), events);
+  }
+
+  /** A slow drag over a fifth of the row's width, to either side, dismisses nothing. */
+  @Test public void shortDragLeavesTheRowInPlace() {
+    dragRow(1, 0.2f);
+    dragRow(1, -0.2f);
+
+    assertEquals(Arrays.asList("A", "B", "C"), rows());
+    // Six seconds would confirm a dismissal that was wrongly left pending.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+    assertEquals(Arrays.asList("A", "B", "C"), rows());
+    assertEquals(new ArrayList<Object>(), confirmed);
   }
 
   /** A row swiped while the undo bar of an earlier swipe is up: the earlier one is confirmed, the others stay. */
